When several poster sources are configured, the image lookup settles for whatever the first source hands back, even a zero-length result or bytes that are not an image at all. A broken copy in a preferred source therefore hides a good copy in the next one, and the media item ends up with no content. The lookup should move on to the next configured source whenever a result cannot be read as an image, and log which source was at fault. If no source has a readable image, callers should get null rather than the unusable bytes.

The lookup in getImage walks the modes in the configured order, and its only test for success is whether data is non-null. That test decides two things at once: that the source answered, and that the answer is worth keeping. The second does not follow from the first. A source can answer with nothing in it, or with something that was never an image, and the loop still stops there. The comment above the test even says that an empty array ends the search.

The caller already knows that an empty array is worthless, because it checks data.length before it touches the bytes. By then it is too late to help, since the remaining sources were never asked and the caller has no way to resume the search. So the fallback order only protects against a source that returns null, which is the narrowest of the ways a copy can be missing or broken.

Take the mode "tmsftp, cloud" and suppose the FTP service returns a zero-length array while the cloud has the poster. Today data is non-null after the first turn, so getImage returns the empty array, the caller's length test is false, and the item is left unfilled. With the new lines the first turn logs a warning naming tmsftp, data goes back to null, the loop reaches cloud, and the poster's bytes come back to be processed as usual.

Now suppose the FTP service returns a short piece of plain text instead. Today those bytes are returned and pass the length test, and ImageIO.read then gives null because no reader recognises the format. The call to image.getWidth() fails with a NullPointerException, so again the item gets nothing although the cloud was never tried. With the new lines ImageIO.read runs inside getImage, its null result rules out that one source, and the cloud is asked next.

The cheaper fix would be to add a length test to the condition in the loop. That handles the first example and not the second, and the second is the same fault seen from the caller's side. I could also let the caller decode and ask for another source on failure, but then the mode order would have to be known in two places. getImage is where the order lives, so the judgement about whether a result counts belongs there too.

The price is that an accepted image is decoded twice, once to accept it and once in the caller to read its width and height. I accept that. Handing the decoded image back would mean a different return type for a public method, and looking only at the file header would let through a picture that breaks halfway. Decoding with the same call the caller uses also means that what getImage accepts is what the caller can read.

One detail in the loop needs care. data is declared outside it, and today it is always null at the start of a turn, because any non-null value returns immediately. Once the loop can continue past unusable bytes, that no longer holds by itself. An unknown mode name assigns nothing, so a list such as "tmsftp, foo" would test the FTP bytes a second time under the wrong name, and the final return would hand them out. Resetting data to null after a rejected result settles both.

Decoding can also fail by throwing, for example on a file cut short or with a damaged header. Inside the new check I catch Exception, log it with its stack trace, and treat the result as unusable, since a broken copy in one source says nothing about the next. I do not wrap the service calls themselves: an exception thrown by a source still leaves getImage as it does now. Whether those services ever throw, rather than return null, still has to be checked, and it is a separate question.

For anyone calling getImage directly, the visible difference is the result when nothing usable exists. An empty array or undecodable bytes used to come back, and now it is null, the value that already stands for no image. A readable image from the first source is returned just as before. In the caller the length test becomes redundant, so a plain null test is enough, and the comments that describe the first non-null result as the winner have to say readable image instead.

A test should pin down the order and the fallback together. With two modes where the first yields an empty array and the second a small valid PNG, getImage must return the PNG's bytes; the same must hold when the first yields plain text. With only the unusable source configured, the result must be null, and the same with an unknown name after it. With valid images in both, the first must win and the second must not be asked. The services are constructed inside the loop, so the local rsync mode is probably the easiest one to feed with prepared files.

@@ -4,7 +4,8 @@
  * ratio. download submits one task per record with a non-empty media list, then collects the
  * non-null results. processDownloadImage edits the record's own media list in place, so the
  * records returned are the same objects passed in. getImage tries the sources named in a
- * comma-separated mode property in order and returns the first non-null byte array.
+ * comma-separated mode property in order and returns the first result that is a readable
+ * image, or null when no source has one.
  */
 package com.callevo.apg.mad.util;
 
@@ -116,9 +117,9 @@
 
             try {
                 data = getImage(mediaItem.getOriginalImageURL(), properties, inImgDir);
-                // When no source returns data, or returns an empty array, the item stays in the
-                // list with no base64 or hash set.
-                if (data != null && data.length != 0) {
+                // When no source returns a readable image, the item stays in the list with no
+                // base64 or hash set.
+                if (data != null) {
                     temp = new ByteArrayInputStream(data);
                     BufferedImage image = ImageIO.read(temp);
                     int width = image.getWidth();
@@ -169,8 +170,8 @@
             return data;
         }
         // For example, "tmsftp, cloud" tries the FTP service first and falls back to the cloud
-        // only if FTP returned null. Unknown names are ignored because entries are trimmed and
-        // compared without regard to case.
+        // if FTP returned null, an empty array or bytes that do not decode as an image. Entries
+        // are trimmed and compared without regard to case, and unknown names are ignored.
         String[] priorities = posterIngestionMode.split(",");
         List<String> prioritiesList = Arrays.asList(priorities);
         for (String priorityMode : prioritiesList) {
@@ -187,15 +188,43 @@
                 data = cloudService.getImage(posterIngestionHost + "/" + uri);
             }
 
-            // Any non-null result ends the search, even an empty array, which the caller then
-            // treats as no image.
+            // Only a readable image ends the search; a broken copy in one source must not hide
+            // a good copy in the next one.
             if (data != null) {
-                return data;
-            }
-        }
-
-        // Reached only when every listed mode returned null or matched no known name, so the
-        // result is null.
+                if (isReadableImage(priorityMode.trim(), uri, data)) {
+                    return data;
+                }
+                // Forget the unusable bytes, so that neither an unknown mode name later in the
+                // list nor the final return picks them up again.
+                data = null;
+            }
+        }
+
+        // Reached only when no listed mode gave a readable image, so the result is null.
         return data;
     }
+
+    /**
+     * Tells whether the bytes a source returned decode as an image, and logs the source if not.
+     */
+    private static boolean isReadableImage(String mode, String uri, byte[] data) {
+        if (data.length == 0) {
+            LOGGER.warn("Source {} returned an empty image for {}", mode, uri);
+            return false;
+        }
+        InputStream temp = new ByteArrayInputStream(data);
+        try {
+            // ImageIO.read returns null, without an exception, when no reader knows the format.
+            if (ImageIO.read(temp) != null) {
+                return true;
+            }
+            LOGGER.warn("Source {} returned data that is not an image for {}", mode, uri);
+        } catch (Exception e) {
+            // A damaged image only rules out this source, so the search can go on.
+            LOGGER.warn("Source " + mode + " returned a damaged image for " + uri, e);
+        } finally {
+            IOUtils.closeQuietly(temp);
+        }
+        return false;
+    }
 }
